The points-gifting screen's error handling is thin. A long digit string in the amount box (for example "99999999999") probably passes the integer check and then crashes the screen when it is parsed. One message covers every amount problem, and it says the amount must be "less than" the balance even though an amount equal to the balance is accepted. A user with no family members gets an empty picker and a misleading "please choose" prompt. A failed send can show an empty toast when the server sends no description. Each failure should get a clear, specific message, and the screen should never crash.

Today the send button runs a single if/else chain. First, `StringUtil.isIntegerString(point)` decides whether the text is a number. Then `Integer.parseInt(point)` is called twice inside one condition that rejects anything not `<= myPointNumber` or not `> 0`. Next comes a check that `pop_relationship` exists and that its selected index is not -1. Finally the index is used directly to look up `familyMemberList`. When the reply arrives, `givePoint` casts `msg.obj` to `MessageObjectEntity`, reads `Result`, and on failure puts `result.Description` straight into a toast.

The first weakness is in parsing. `isIntegerString` probably checks only the shape of the text, not its size. A digit string like "99999999999" probably gets past it, and then `Integer.parseInt` throws `NumberFormatException` inside the click listener, which takes the activity down. Nothing catches it. I want to parse once, inside a try/catch, and turn that failure into a toast saying the value is invalid. I do not want to claim "too large" in that message. I cannot be sure what else `isIntegerString` lets through, and other text that parseInt rejects deserves the same neutral wording.

The second weakness is the combined range message, "您赠送的积分值必须大于0且小于您所拥有的积分哦！". It covers two different mistakes, and it is wrong about the upper bound, because the condition accepts an amount equal to `myPointNumber`. I want to split it into separate cases. A non-positive amount gets a message saying it must be greater than 0. An amount above the balance gets a message that states the balance: "您当前只有" + myPointNumber + "积分，赠送的积分值不能超过该值哦！". When the balance itself is 0 or less, which is also the default if the caller passes no `myPointNumber`, telling the user they may give "up to 0" is silly. That case says plainly that there are no points to give. The comment in onCreate about the default of 0 has to change with it, because it describes every amount failing "the range check". It should now say that positive amounts fail the balance check with that specific message.

Here is one example. With a balance of 100 and an input of "150", the present code shows the combined "大于0且小于…" toast. The new code shows "您当前只有100积分，赠送的积分值不能超过该值哦！". With an input of "100", both versions accept the amount and move on to the recipient check, so the accepted range stays exactly as it is. With "0" and any balance, the old code shows the combined message and the new one shows "赠送的积分值必须大于0哦！".

The third weakness concerns recipients. `familyNameList` is built from `familyMemberList` in onCreate. If the user has no family members, `showPop` still builds and opens a wheel with nothing in it, and the send button then answers "请选择赠送对象。". That prompt asks the user to do something they cannot do. I want `showPop` to refuse to open an empty wheel and to say that there are no family members to give points to. The send button needs the same check before the selection check, because a user can press send without ever opening the picker.

Related to that, the list comes from `FamilyManager.shareInstance()`, which is probably shared. An index that was valid when the wheel was built could point past the end of `familyMemberList` later. Right now only -1 is guarded, and any other out-of-range index would throw from `get`. I want to read `getSelectedIndex()` once. A missing popup or -1 keeps the existing "请选择赠送对象。" message. Any other index outside `0..size-1` gets a message asking the user to choose again. The success path reuses that single index for the lookup, so the request parameters `familyMemberUserId` and `pointNumber` are built exactly as before, and the loading dialog and `sendMessage` call stay the same.

I am restructuring the chain into early returns, not extending the else-if ladder. The parsed `pointCount` has to be available to later checks and to the request, and an else-if chain cannot hold a try/catch in its conditions without parsing twice again. Early returns inside an anonymous `onClick` are ordinary Java and keep each check next to its message.

On the reply side, `givePoint` already hides the loading dialog first, and that must stay first so a failure never leaves the dialog spinning. After that, I want to guard the cast. If `msg.obj` is not a `MessageObjectEntity` or its `Result` is null, the current code throws, so the user would be left with a crash instead of a message. In that case I show a generic "积分赠送失败，请稍后重试。". The success branch is untouched: same toast, `setResult(1000)`, `finishThis()`. The screen that launches this one, `PointsCenterActivity`, therefore sees the same result code.

For the failure toast, the server's `Description` should still win whenever it carries text, because it is the most specific explanation available. Only a null or blank description falls back. It falls back to a network-oriented message when `RequestSuccess` is false and to the generic failure message otherwise. I am putting that choice in a small private helper next to `givePoint` so the branch stays readable. I am using `String.valueOf(result.Description)` so the helper does not depend on the exact declared type of that field beyond it being printable. When the description has text, it is shown unchanged, not trimmed. The comment above the success check, which currently says every other case shows the server-supplied Description, needs the same correction. So does the class header's sentence about givePoint.

I considered leaving `showPop` alone and only catching the empty case at send time. But opening a blank wheel is itself the confusing moment, so the message belongs there as well. I also considered a shared constant for the repeated "no family members" string. The file writes every toast text inline, so I am keeping that style.

A test should pin down several cases. An overlong digit string produces a toast and no crash. An amount equal to the balance reaches the recipient check. An amount above it names the balance. A zero balance produces the "no points" message. An empty member list keeps the picker closed. A failed reply with a blank description shows the fallback text, not an empty toast. Success should still finish with result code 1000; the existing points test only checks that the current activity is a `SendPointsActivity`.

@@ -3,8 +3,9 @@
  * onCreate binds the views, creates a SendPointController whose replies reach handleMessage, reads
  * the current balance from the intent and builds a name list in the same order as the family
  * members. The recipient is picked by index in a lazily built wheel popup, the send button
- * validates amount and recipient before posting the request, and givePoint hides the loading
- * dialog and either finishes with result code 1000 or shows the server's description.
+ * validates amount and recipient before posting the request, naming the exact problem when a check
+ * fails, and givePoint hides the loading dialog and either finishes with result code 1000 or shows
+ * the server's description, falling back to a default message when the reply carries none.
  */
 package com.belrilio.youjiankang.view.PointsCenter.Activity;
 
@@ -63,8 +64,8 @@
         sendPointController = new SendPointController(this,new Handler(this));
 
         initView();
-        // Defaults to 0 when the caller passes no balance, which makes every amount fail the range
-        // check below.
+        // Defaults to 0 when the caller passes no balance; every positive amount then fails the
+        // balance check below with a message saying there are no points to give.
         myPointNumber = getIntent().getIntExtra("myPointNumber", 0);
         familyMemberList = FamilyManager.shareInstance().getFamilyMemberList();
         familyNameList = new ArrayList<>();
@@ -96,21 +97,51 @@
                 String point = et_sendpoint_amount.getText().toString().trim(); // 赠送的积分值
                 if(!StringUtil.isIntegerString(point)){
                     Toast.makeText(SendPointsActivity.this,"请输入赠送积分的分值。",Toast.LENGTH_SHORT).show();
-                }else if(!(Integer.parseInt(point) <= myPointNumber) || !(Integer.parseInt(point) > 0)){
-                    Toast.makeText(SendPointsActivity.this,"您赠送的积分值必须大于0且小于您所拥有的积分哦！",Toast.LENGTH_SHORT).show();
-                }else if(pop_relationship == null
+                    return;
+                }
+                int pointCount;
+                try {
+                    pointCount = Integer.parseInt(point);
+                } catch (NumberFormatException e) {
+                    // Text that passes the integer check can still fail to parse, e.g. when it is
+                    // too long for an int; report it instead of crashing.
+                    Toast.makeText(SendPointsActivity.this,"您输入的积分值无效，请重新输入。",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(pointCount <= 0){
+                    Toast.makeText(SendPointsActivity.this,"赠送的积分值必须大于0哦！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(pointCount > myPointNumber){
+                    if(myPointNumber <= 0){
+                        Toast.makeText(SendPointsActivity.this,"您当前没有可赠送的积分。",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(SendPointsActivity.this,"您当前只有" + myPointNumber + "积分，赠送的积分值不能超过该值哦！",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if(familyMemberList.isEmpty()){
+                    Toast.makeText(SendPointsActivity.this,"您还没有家庭成员，无法赠送积分。",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(pop_relationship == null
                         || pop_relationship.getSelectedIndex() == -1){
                     Toast.makeText(SendPointsActivity.this,"请选择赠送对象。",Toast.LENGTH_SHORT).show();
-                }else {
-                    int pointCount = Integer.parseInt(point);
-                    String familyUserId = familyMemberList.get(pop_relationship.getSelectedIndex()).familyMemberUserId;
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("familyMemberUserId",familyUserId);
-                    params.put("pointNumber",pointCount);
-                    // Hidden again in givePoint when the reply arrives.
-                    showLightDialog();
-                    sendPointController.sendMessage(BaseController.WHAT_SENDPOINT_GIVE,params);
-                }
+                    return;
+                }
+                int selectedIndex = pop_relationship.getSelectedIndex();
+                // The member list is shared, so an index picked earlier may no longer fit it.
+                if(selectedIndex < 0 || selectedIndex >= familyMemberList.size()){
+                    Toast.makeText(SendPointsActivity.this,"赠送对象无效，请重新选择。",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String familyUserId = familyMemberList.get(selectedIndex).familyMemberUserId;
+                Map<String,Object> params = new HashMap<>();
+                params.put("familyMemberUserId",familyUserId);
+                params.put("pointNumber",pointCount);
+                // Hidden again in givePoint when the reply arrives.
+                showLightDialog();
+                sendPointController.sendMessage(BaseController.WHAT_SENDPOINT_GIVE,params);
             }
         });
 
@@ -120,6 +151,11 @@
 
     /** 选择赠送对象 pop的显示方法 **/
     private void showPop() {
+        // An empty wheel offers nothing to pick, so explain why instead of opening it.
+        if(familyNameList.isEmpty()){
+            Toast.makeText(SendPointsActivity.this,"您还没有家庭成员，无法赠送积分。",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built once and reused, so a previous selection survives reopening and the confirm
         // listener keeps writing the chosen name into tv_sendpointto.
         if(null == pop_relationship){
@@ -160,17 +196,34 @@
     /** 赠送积分的回调 **/
     void givePoint(Message msg){
         hideLightDialog();
+        // A reply without a result gives nothing to report, so fall back to a generic failure.
+        if(!(msg.obj instanceof BaseController.MessageObjectEntity)
+                || ((BaseController.MessageObjectEntity)msg.obj).Result == null){
+            Toast.makeText(SendPointsActivity.this,"积分赠送失败，请稍后重试。",Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseController.MessageObjectEntity objectEntity = (BaseController.MessageObjectEntity)msg.obj;
         BaseController.RequestResult result = objectEntity.Result;
         // Success needs both the transport flag and the server's logic flag; any other case shows
-        // the server-supplied Description.
+        // the server-supplied Description, or a default message when it is empty.
         if (result.RequestSuccess && result.LogicSuccess){
             Toast.makeText(SendPointsActivity.this,"您已成功赠送积分。",Toast.LENGTH_SHORT).show();
             // Result code 1000 tells the launching screen that points were given.
             setResult(1000);
             finishThis();
         } else {
-            Toast.makeText(SendPointsActivity.this, result.Description, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(SendPointsActivity.this, getFailureDescription(result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 赠送失败时的提示语：优先使用服务器返回的描述 **/
+    private String getFailureDescription(BaseController.RequestResult result){
+        if(result.Description != null && String.valueOf(result.Description).trim().length() > 0){
+            return String.valueOf(result.Description);
+        }
+        if(!result.RequestSuccess){
+            return "网络请求失败，请检查网络后重试。";
+        }
+        return "积分赠送失败，请稍后重试。";
     }
 }
